The fill that trans uses to pick out the region around a touched cell is recursive, and its call depth grows with the size of that region. On a large map with one big connected area this can throw StackOverflowError. That is an Error, not an Exception, so the catch in trans does not stop it and it takes the caller down. The non-recursive variant next to it is an empty stub. Callers need a way to ask trans for a fill that gives the same cells without deep recursion. Today's behaviour stays the default.

Today trans calls getNearbyPoint and then flattens newArray into row-major order. getNearbyPoint asks the four neighbour methods for the left, right, top and bottom cells. Each of those returns a point only when the cell is inside the grid, is not transparent in array, and is still 0 in newArray. For every point it gets back, getNearbyPoint copies the value from array into newArray and then calls itself on that point. The Java call stack therefore grows with the size of the connected region, not with the grid width or height. The comment above the calls says as much.

This is a real risk in this file. A map whose walls enclose one big floor area can have tens of thousands of connected cells. A depth-first recursion over such an area can easily go that many frames deep. On Android threads the stack is small, so that means StackOverflowError. trans wraps the fill in a try that catches Exception and prints it. StackOverflowError is not an Exception, so it skips that catch entirely, and the "partly filled newArray is still converted" path never runs for it.

The file already hints at the fix. getNearbyPointN has the same signature as getNearbyPoint, but its body is an empty loop over height that does nothing. Calling it today leaves newArray untouched, so trans would turn every cell into transparent. I'll give that method a real body: the same four-way fill, driven by an explicit stack of ScreenPoint. ArrayDeque used through the Deque interface is the natural choice from the standard library, so those two imports come in next to Arrays.

Inside the new loop I pop a point and ask the four neighbour methods in the same left, right, top, bottom order. For each point they return, I log it with the same messages, write array's value into newArray, and push the point. I keep marking before pushing. The neighbour methods refuse any cell that is non-zero in newArray, so a cell that has been marked can never be returned again and is pushed at most once. The heap-backed deque can hold up to width times height points in the worst case, but that is memory, not call depth.

One difference from the recursive method is worth noting. getNearbyPoint computes all four neighbours up front before recursing into any of them. A neighbour found that way can then be reached again inside an earlier branch, marked there, and still be recursed into afterwards from the outer frame. The iterative loop asks for each neighbour right after the previous one has been marked, so that double visit cannot happen. The set of cells written and the values written are the same either way, because each write copies the unchanged value from array. Only the order and the number of the log lines differ.

The starting cell is handled the same way in both. Neither method marks the touched point itself. It ends up in newArray only if some neighbour leads back to it, that is, when it is non-transparent and has at least one non-transparent neighbour. I keep that exactly, so switching fills does not change whether an isolated touched cell shows up.

Why an option rather than swapping the call in trans outright? The resulting cells match, but trans is used by code that already works with today's path. The shared instance is also exercised by a test that calls initSize and trans with a four-by-one grid and expects a fixed array. Keeping getNearbyPoint as the default leaves every current caller on the code it already runs. Callers that deal with large maps opt in by calling setIterativeFill(true). If the iterative path proves itself, flipping the default later is a one-line decision.

The flag is a plain boolean field on PointUtil next to transparent, false by default, with a public setter. I am deliberately not resetting it in initSize. initSize describes one grid and is called for every new map, while the fill strategy is a property of how the caller wants to work. Resetting it there would silently undo the opt-in on the next map. The flag lives on a singleton, so setting it affects every user of getInstance. I say so in its comment and in the class header.

In trans, the try body becomes a choice between getNearbyPointN and getNearbyPoint. The catch stays as it is. I extend the comment above it to say that StackOverflowError is not caught there, which is the reason the iterative fill exists. The class header currently says trans drives getNearbyPoint. That becomes false once the option exists, so I reword it to name both fills and note that initSize does not reset the choice.

Take the grid from the test: width 4, height 1, cells RED, RED, clear, clear, transparent set to clear, start at (0,0). Under the current lines, getNearbyPoint finds no left cell, and finds (1,0) on the right, which is RED and unmarked. It marks (1,0) and recurses. From there, left (0,0) is RED and unmarked, so it is marked and recursed into, and that call finds nothing new. The right cell (2,0) is transparent, and top and bottom are out of bounds because height is 1. trans then fills the two unvisited cells with clear and returns RED, RED, clear, clear.

With the flag on, getNearbyPointN pushes (0,0). Popping it, it marks and pushes (1,0). Popping (1,0), it marks and pushes (0,0) and rejects (2,0) as transparent. Popping (0,0) again, it finds all four directions refused, and the stack is empty. trans returns the same RED, RED, clear, clear.

A second example shows what changes. Take a 400 by 400 grid with every cell non-transparent, starting in a corner. The recursive fill walks a depth-first path that can go on the order of 160000 frames deep before unwinding, far beyond a typical thread stack. It fails with StackOverflowError, which escapes trans. The iterative fill uses one frame. Its deque holds at most 160000 points, and it returns a full copy of the grid.

Edge cases stay as they are today. A start point outside the grid still throws from the array access in the neighbour methods. For an out-of-range x or y that is an ArrayIndexOutOfBoundsException, which the catch in trans prints before converting whatever was filled. Calling trans twice without initSize still reuses newArray, and cells rewritten to a non-zero transparent value still count as visited. Both of those come from trans and the neighbour checks, which the new method shares.

A test should run trans on the same small grid with the flag on and off and assert equal arrays. It should also cover a grid with two separate regions to check that only the touched one is kept, and a large fully connected grid with the flag on, which must return without error. The test should set the flag back to false afterwards, since the singleton carries it into other tests.

@@ -4,8 +4,9 @@
  * matrices. One shared instance holds the grid size, the transparent value and newArray, the
  * fill's output grid. initSize must run first: it sets the dimensions used by transToDoubleArray,
  * trans and the neighbour checks, and it allocates a fresh newArray. trans drives getNearbyPoint,
- * which marks cells in newArray through the four neighbour methods, and then flattens newArray
- * back into list order.
+ * or getNearbyPointN once setIterativeFill(true) has been called; both mark cells in newArray
+ * through the four neighbour methods, and trans then flattens newArray back into list order.
+ * The choice of fill lives on the shared instance and is not reset by initSize.
  */
 package com.tuya.reactnativesweeper.util;
 
@@ -14,7 +15,9 @@
 
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class PointUtil {
@@ -45,6 +48,13 @@
      * fill did not reach.
      */
     private int transparent;
+
+    /**
+     * When true, trans fills with getNearbyPointN, which keeps its pending cells on the heap, instead
+     * of the recursive getNearbyPoint. Both fill the same cells. Off by default; the setting belongs
+     * to the shared instance, so it applies to every caller of getInstance.
+     */
+    private boolean iterativeFill;
 
     public static PointUtil getInstance() {
         if (null == instance) {
@@ -71,6 +81,15 @@
 
 
     /**
+     * Chooses the fill used by trans. Pass true for large maps, where the recursion depth of
+     * getNearbyPoint can exceed the thread stack. initSize leaves this setting unchanged.
+     */
+    public void setIterativeFill(boolean iterativeFill) {
+        this.iterativeFill = iterativeFill;
+    }
+
+
+    /**
      * Reads dataList row by row into array[x][y], so dataList must hold at least width*height
      * values. With width 3, list index 7 becomes array[1][2].
      */
@@ -97,9 +116,14 @@
     //把2D数组转化为一个
     public int[] trans(int[][] array, ScreenPoint screenPoint) {
         // The fill runs first. Any exception it throws is printed, and the partly filled newArray
-        // is still converted below.
+        // is still converted below. A StackOverflowError from the recursive fill is not an
+        // Exception and is not caught here; the iterative fill avoids it.
         try {
-            getNearbyPoint(array, screenPoint);
+            if (iterativeFill) {
+                getNearbyPointN(array, screenPoint);
+            } else {
+                getNearbyPoint(array, screenPoint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,9 +183,46 @@
         return;
     }
 
+    /**
+     * Same four-way fill as getNearbyPoint, driven by an explicit stack instead of recursion, so the
+     * call depth stays constant however large the region is. Each cell is marked in newArray before
+     * it is pushed, and the neighbour methods refuse marked cells, so every cell is pushed at most
+     * once. The cells filled are the same as with getNearbyPoint; only the log order differs.
+     */
     public void getNearbyPointN(int[][] array, ScreenPoint point) {
-        for (int j = 0; j < height; j++) {
-
+        Deque<ScreenPoint> pending = new ArrayDeque<ScreenPoint>();
+        pending.push(point);
+
+        while (!pending.isEmpty()) {
+            ScreenPoint current = pending.pop();
+
+            ScreenPoint leftPoint = getLeftPoint(array, current);
+            if (null != leftPoint) {
+                L.d(TAG, "leftPoint: x:" + leftPoint.x + " y:" + leftPoint.y);
+                newArray[leftPoint.x][leftPoint.y] = array[leftPoint.x][leftPoint.y];
+                pending.push(leftPoint);
+            }
+
+            ScreenPoint rightPoint = getRightPoint(array, current);
+            if (null != rightPoint) {
+                L.d(TAG, "rightPoint: x:" + rightPoint.x + " y:" + rightPoint.y);
+                newArray[rightPoint.x][rightPoint.y] = array[rightPoint.x][rightPoint.y];
+                pending.push(rightPoint);
+            }
+
+            ScreenPoint topPoint = getTopPoint(array, current);
+            if (null != topPoint) {
+                L.d(TAG, "topPoint: x:" + topPoint.x + " y:" + topPoint.y);
+                newArray[topPoint.x][topPoint.y] = array[topPoint.x][topPoint.y];
+                pending.push(topPoint);
+            }
+
+            ScreenPoint bottomPoint = getBottomPoint(array, current);
+            if (null != bottomPoint) {
+                L.d(TAG, "bottomPoint: x:" + bottomPoint.x + " y:" + bottomPoint.y);
+                newArray[bottomPoint.x][bottomPoint.y] = array[bottomPoint.x][bottomPoint.y];
+                pending.push(bottomPoint);
+            }
         }
     }
 
